The rank tab test is one long method. It checks the hot and new rows, the two headers, the ranking grid, and then a pull-up followed by a tab round trip. If any early step fails, the paging check never runs. The pull-up part also runs in an activity that several detail screens have already been opened from.

The return to the tab is only checked by counts (6 rows, 5 hot products). Stale or wrong products would pass as long as the numbers matched.

I want the paging behaviour in its own test, starting from a freshly opened rank tab. After the return, the test should confirm that page 0's products and the ranking are really shown again.

Today `rankShowsRowsAndRankingAndOpensThem` does everything in one pass. It finds the `RankFragment` view by its tag and waits for `rfList` to reach 6 rows, both before and after `MainTabsTest.tab(main, 1)`. It reads the first four texts of `hl_one` and `hl_two`, clicks both headers, and clicks into each row. It scrolls the list to the ranking row and clicks its grid. Only then does it pull up by −300, switch to tab 0 and back, and wait for the counts.

There are two weaknesses. The first is coupling. The pull-up and return only run if every earlier assertion passed. They also start from an activity that has already launched `SortProduct` twice and `GoodsDetail` three times, so a failure there cannot be read on its own.

The second is that the final check is purely numeric. After the round trip the test waits for `list.getCount() == 6 && hot.getCount() == 5` and stops. Suppose the reload kept part of page 1 in the hot row, or reordered it. With five products and six list rows the wait still succeeds. Nothing ties the reloaded rows back to the products page 0 showed at the start.

I want to split the method in two. The existing name stays on the test that checks the rows, headers, row clicks and ranking grid. A new test covers the pull-up and the return. Both need the same opening sequence: tag lookup, 6-row wait, tab selection, second wait and `idle()`. So that sequence moves into a private `openRank` helper that returns the fragment's view, with the existing comment about the two waits moving along with it.

The page-0 expectations for the hot and new rows move into `assertPageZeroRows`. The scroll-and-`containsAll` check of the ranking row moves into `assertRanking`. Each of these two helpers is then used twice: once when the tab first opens in the first test, and once after the tab round trip in the new test.

I considered keeping one method and simply appending the text checks at the end. That fixes the numeric-only return check but keeps the coupling, and the tab round trip would still follow several other screens being opened. A separate test that calls `main()` again probably gets a fresh activity, as the existing test presumably does. That still has to hold for `AppTest`, but nothing in the current test suggests otherwise.

Take the return in the new test. Under the present lines, a hot row of five products whose first name is not "赣南脐橙5斤" still passes once the counts read 6 and 5. Under the new lines, after the wait and an `idle()`, the hot row's first four texts must equal "赣南脐橙5斤", "¥29.9", "原木抽纸", "¥24.9". The new row's first four must equal "下午茶套餐", "¥58", "坚果礼盒", "¥88". Scrolling to position 1 must show "特卖", "原木抽纸", "超值大牌" and "蓝牙耳机" again. These are exactly the values the first test expects on a fresh open, so the reload should produce them if it really reloads page 0 from the same data, which is probably the case.

Some edge cases matter. `texts(...).subList(0, 4)` needs at least four texts per row. That holds on page 0, as the first test already shows. The `idle()` after the count wait lets the row and list views lay out before their texts are read, just as the opening sequence does.

The ranking check calls `setSelection(1)`, which leaves the list scrolled. In the first test the grid lookup at `getChildAt(1)` relies on that scroll, so the helper must keep the scroll and not undo it.

The pull-up test needs `list` and `hot` but not `fresh`, so only `hl_one` is looked up there. The pull-up wait itself (`list.getCount() > 6 && hot.getCount() == 6`) stays as it is. No existing assertion is dropped or loosened. The file's opening comment gets a short addition saying the return must show page 0's products and ranking again, not just page 0's counts.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's rank tab: its hot and new rows, the headers that open SortProduct for each
  * list, and the category ranking whose inner grid opens GoodsDetail. A pull-up loads the next page
- * into both the ranking and the hot row. Leaving the tab and coming back must reload page 0.
+ * into both the ranking and the hot row. Leaving the tab and coming back must reload page 0, with
+ * page 0's hot and new products and its ranking shown again.
  */
 package com.garlaren.pintuan;
 
@@ -24,9 +25,8 @@
 /** The rank tab's hot and new rows and its category ranking, from page 0 again on a return. */
 public class RankTest extends AppTest {
 
-    @Test
-    public void rankShowsRowsAndRankingAndOpensThem() {
-        MainActivity main = main();
+    /** Selects the rank tab and returns the rank fragment's view once its list has 6 rows. */
+    private View openRank(MainActivity main) {
         // The fragment is found by its tag. Its list reaches 6 rows before the tab is selected and
         // is checked again after selecting it.
         View rank = main.getSupportFragmentManager().findFragmentByTag("RankFragment").getView();
@@ -35,10 +35,31 @@
         MainTabsTest.tab(main, 1);
         waitFor(() -> list.getCount() == 6);
         idle();
+        return rank;
+    }
+
+    /** Checks the first two products of the hot and new rows as page 0 shows them. */
+    private void assertPageZeroRows(View rank) {
+        AdapterView<?> hot = rank.findViewById(R.id.hl_one), fresh = rank.findViewById(R.id.hl_two);
+        assertEquals(Arrays.asList("赣南脐橙5斤", "¥29.9", "原木抽纸", "¥24.9"), texts(hot).subList(0, 4));
+        assertEquals(Arrays.asList("下午茶套餐", "¥58", "坚果礼盒", "¥88"), texts(fresh).subList(0, 4));
+    }
+
+    /** Scrolls to the ranking row, leaving it selected, and checks the texts it shows. */
+    private void assertRanking(AbsListView list) {
+        list.setSelection(1);
+        idle();
+        assertTrue(texts(list).containsAll(Arrays.asList("特卖", "原木抽纸", "超值大牌", "蓝牙耳机")));
+    }
+
+    @Test
+    public void rankShowsRowsAndRankingAndOpensThem() {
+        MainActivity main = main();
+        View rank = openRank(main);
+        AbsListView list = rank.findViewById(R.id.rfList);
         AdapterView<?> hot = rank.findViewById(R.id.hl_one), fresh = rank.findViewById(R.id.hl_two);
         assertEquals("排行榜", texts(rank).get(0));
-        assertEquals(Arrays.asList("赣南脐橙5斤", "¥29.9", "原木抽纸", "¥24.9"), texts(hot).subList(0, 4));
-        assertEquals(Arrays.asList("下午茶套餐", "¥58", "坚果礼盒", "¥88"), texts(fresh).subList(0, 4));
+        assertPageZeroRows(rank);
         click(main, R.id.rl_hot);
         assertEquals("热门排行", opened(main, SortProduct.class, "catName"));
         click(main, R.id.rl_new_rc);
@@ -51,13 +72,18 @@
 
         // Scrolling to the ranking row lays out its views, so their texts and the inner grid can
         // be read.
-        list.setSelection(1);
-        idle();
-        assertTrue(texts(list).containsAll(Arrays.asList("特卖", "原木抽纸", "超值大牌", "蓝牙耳机")));
+        assertRanking(list);
         AdapterView<?> grid = list.getChildAt(1).findViewById(R.id.gv_products);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("蓝牙耳机", opened(main, GoodsDetail.class, "entity"));
+    }
 
+    @Test
+    public void rankPullUpAddsPageAndReturnReloadsPageZero() {
+        MainActivity main = main();
+        View rank = openRank(main);
+        AbsListView list = rank.findViewById(R.id.rfList);
+        AdapterView<?> hot = rank.findViewById(R.id.hl_one);
         // A pull of −300 is a pull-up. The next page lengthens the ranking list past 6 and takes
         // the hot row from 5 to 6 products.
         SortProductTest.pull(rank.findViewById(R.id.refresh_view), -300);
@@ -65,7 +91,10 @@
         MainTabsTest.tab(main, 0);
         MainTabsTest.tab(main, 1);
         // After switching to tab 0 and back, the counts return to page 0: 6 list rows and 5 hot
-        // products.
+        // products, and the rows and the ranking show page 0's products again.
         waitFor(() -> list.getCount() == 6 && hot.getCount() == 5);
+        idle();
+        assertPageZeroRows(rank);
+        assertRanking(list);
     }
 }
